Tapping a cluster on the job map is a dead end when every job in it has the same coordinates, for example several vacancies at one shopping centre. The map only zooms in by two levels. Jobs at one spot cannot be pulled apart by zooming, so the next tap does the same and the user never reaches them from the pin. Such a tap should open those jobs directly, in the same job list and mini cards that a single pin opens. Clusters spread over different places should keep zooming, and single pins should keep working as they do.

The tap handler clusterTapped has three outcomes today. A cluster with one item looks up its job in listOfObjects, pushes a JobsListBottomFragment for it and opens the mini card. A cluster with several items zooms to the bounding box of its two farthest members. If no such pair exists, which the comment on the function describes as all members sharing one spot, it moves the camera to mapObject.geometry at the current zoom plus 2.

The third outcome is the problem. Zooming helps only when the members are at different places, because then a closer view can separate them. Members with equal coordinates stay on top of each other at every zoom level, so they almost certainly remain one cluster. The handler answers the tap with a camera move that cannot reveal anything, and no number of further taps changes that.

Take five jobs with identical coordinates and a camera at zoom 15. With the present lines the first tap moves to zoom 17, the second asks for 19, and so on until the map probably refuses to go closer. No list appears at any point. With the new lines the first tap opens a list of the five jobs, positioned on the first one, and shows the same five as mini cards. The handler itself no longer changes the zoom in this case.

Now take two jobs at different coordinates. The new check finds that the second coordinate differs from the first, so the code goes on to the same background search and the same move to the bounding box. A cluster with one item is also unchanged in effect: its job is found by the payload id, the list holds that one job, and the mini card gets a list of one.

I decide whether the members share a spot before the coroutine starts, not inside it. The check compares each coordinate with the first one, so it is a single cheap pass and does not need the IO dispatcher that the quadratic pair search uses. It also means the list opens synchronously within the tap, exactly as it does for a single pin. If I opened it from the existing else branch, the push would come from an application-scoped coroutine, and the fragment could already be detached by the time it ran.

With that check in front, the else branch has no work left. It ran only when there was no pair of distinct points, and that case now returns earlier. I remove it so that the dead zoom does not stay behind as a puzzling fallback. The null check on distance stays, since the search still returns a nullable result.

I considered treating members a few metres apart as one place as well, since they can also be tedious to separate. That needs a distance threshold, and nothing in this code suggests a right value. Those clusters do come apart as the camera gets closer, so the present zoom is still a useful answer for them. Exact equality of coordinates is the case where zooming cannot succeed, and it matches the condition under which the old branch ran.

Jobs are collected from the payload ids of the cluster's items, in the order the items come. I index listOfObjects by id once and then look up each payload id, instead of scanning the whole set for every member. Filtering listOfObjects directly would be shorter, but it is a hash set, so the order of the cards would follow hashing and not the cluster. Repeated ids are dropped, so one job cannot appear twice in the list.

Some members may have no matching job any more, because the pins and listOfObjects can probably be out of step for a moment while results are replaced. The present code does nothing for a single pin whose job is gone, and I keep that rule for the whole cluster: if no job is found, the tap does nothing. If four of the five jobs are still there, the four open. That is more useful than refusing the tap over one stale pin. Items without a payload, or with a payload that has no id, are skipped in the same way.

Opening the list needs the same JobsListBottomFragment arguments that the touch handler of the mini cards already builds: an ArrayList of jobs, the id of the selected job and JobListSource.MAP. A cluster tap would be another copy of that block, so I move it into one private function that both paths call. The mini-card path still passes its current list and the touched job, so it opens the same screen as before. The single pin goes through the same function, which keeps the two kinds of tap from drifting apart.

Error handling stays as it is for a single pin. The lookup, the fragment push and the mini-card change all sit inside one try block that swallows a Throwable, as they do now. The mini-card touch handler has no such block today, and I leave it that way, because the shared function contains only the push. Nothing public changes its signature either, and HomeChildAdapter, which creates the fragment with an empty constructor, is not affected. The comment on clusterTapped promises the two-level zoom, so it has to be rewritten.

A test should call clusterTapped with hand-made clusters. Three items on one coordinate should push one list with all three jobs in item order and give the mini cards the same three, with no zoom change. Removing one of those jobs from listOfObjects should leave two, and removing all of them should leave the tap without effect. Two items on different coordinates should still move the camera and push nothing. A single item should push a list of one, which guards the path that now shares its code with the cluster case.

@@ -474,6 +474,18 @@
     }
 
     /**
+     * Jobs behind the members of a cluster, in member order and without repeats. Members whose
+     * job is no longer in listOfObjects are left out.
+     */
+    private fun findJobsForCluster(cluster: Cluster): List<JobModel> {
+        val jobsById = listOfObjects.associateBy { it.id }
+        return cluster.items()
+            .mapNotNull { it.payload()?.id }
+            .distinct()
+            .mapNotNull { jobsById[it] }
+    }
+
+    /**
      * A state with a circle draws it. A state without one removes the old circle and replays a
      * finished APPLICATION camera change, which re-measures the radius and may request jobs again.
      */
@@ -575,26 +587,18 @@
 
     /**
      * A single pin opens the job list for that one job and the mini card. A multi-item cluster
-     * zooms to its two farthest members, or by two levels at the pin when they all share one spot.
+     * whose members all share one spot opens the same views with all of its jobs; any other
+     * cluster zooms to its two farthest members.
      */
     override fun clusterTapped(cluster: Cluster, mapObject: PlacemarkMapObject) {
         MetricaReporter.sendReport(UseMapReport())
         val items = cluster.items().toList()
         if (items.isEmpty()) return
-        if (items.size == 1) {
-            items.firstOrNull()?.payload()?.let { payload ->
-                try {
-                    // A pin whose job is no longer in listOfObjects does nothing.
-                    val job = listOfObjects.firstOrNull { it.id == payload.id } ?: return
-                    navigator().pushFragment(JobsListBottomFragment().apply {
-                        arguments = JobsListBottomFragment.getArguments(
-                            arrayListOf(job), job.id, JobListSource.MAP
-                        )
-                    })
-                    jobViewModel.changeMiniCardState(true, listOf(job))
-                } catch (e: Throwable) {
-                }
-            }
+        // Zooming cannot separate members that have equal coordinates, so their jobs are opened
+        // right away, just like the job of a single pin.
+        val firstCoordinate = items.first().coordinate
+        if (items.size == 1 || items.all { it.coordinate == firstCoordinate }) {
+            openClusterJobs(cluster)
             return
         }
         // The pair search is quadratic, so it runs on IO; 50 distinct points mean 1225 distance
@@ -610,18 +614,6 @@
                 )
                 withContext(Dispatchers.Main) {
                     map.move(map.cameraPosition(geometry), Animation(Animation.Type.SMOOTH, 0.35f), null)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    map.move(
-                        CameraPosition(
-                            mapObject.geometry,
-                            map.cameraPosition.zoom + 2,
-                            map.cameraPosition.azimuth,
-                            map.cameraPosition.tilt
-                        ),
-                        Animation(Animation.Type.SMOOTH, 0.35f), null
-                    )
                 }
             }
         }
@@ -777,6 +769,31 @@
             // again.
             shouldShowUserPosition = true
         }
+    }
+
+    /**
+     * Opens the job list and the mini cards with every job of the cluster, starting at the first.
+     */
+    private fun openClusterJobs(cluster: Cluster) {
+        try {
+            val jobs = findJobsForCluster(cluster)
+            // A cluster with no job left in listOfObjects does nothing.
+            val firstJob = jobs.firstOrNull() ?: return
+            openJobsList(jobs, firstJob)
+            jobViewModel.changeMiniCardState(true, jobs)
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Pushes the full job list for the given jobs, positioned on the selected one.
+     */
+    private fun openJobsList(jobs: List<JobModel>, selectedJob: JobModel) {
+        navigator().pushFragment(JobsListBottomFragment().apply {
+            arguments = JobsListBottomFragment.getArguments(
+                ArrayList(jobs), selectedJob.id, JobListSource.MAP
+            )
+        })
     }
 
     private fun removeRadiusCircle() {
@@ -853,11 +870,7 @@
         // Opens the full list holding every card currently shown, positioned on the touched job.
         adapterMiniCard?.onTouch = { selectedJob ->
             val currentList = adapterMiniCard?.currentList ?: emptyList()
-            navigator().pushFragment(JobsListBottomFragment().apply {
-                arguments = JobsListBottomFragment.getArguments(
-                    ArrayList(currentList), selectedJob.id, JobListSource.MAP
-                )
-            })
+            openJobsList(currentList, selectedJob)
         }
         binding.rvMiniCard.adapter = adapterMiniCard
         binding.rvMiniCard.layoutManager = LinearLayoutManager(requireContext()).apply {
